Copying part of a file ignores the requested starting offset. The four-argument copy takes a skip value, but the transfer always begins at the first byte of the source, so a caller asking for a section from the middle silently gets the head of the file instead. A positive skip should leave out that many leading bytes, with the limit counting only what is copied after them. Skipping past the end should give an empty target and a result of 0. A skip of zero or less should behave as it does today. The parameter documentation should say all this.

The four-argument copy accepts skip and limit, and its comment names both without saying what either means. Limit is honoured: the read loop trims the chunk that would cross it. Skip has no effect. Once the source is open, the method goes straight to deleting and re-creating the target, and nothing between the open and the first read moves the input. The transfer therefore starts at offset 0 whatever the caller passes.

This is a bad way to fail because nothing signals it. No exception is thrown, and the byte count looks plausible. Take a 2000-byte source with skip 300 and limit 1000. Today the writes are 512 and then 488 bytes, so the target holds source bytes 0 to 999 and the result is 1000. The right content is bytes 300 to 1299, and the result is also 1000, so a caller checking only the count could never notice. IndexedFile passes a skip of 0 when it copies to its temporary file, which is a value for which the present behaviour is correct, and that call must keep working as it does.

The smallest sound fix is to move the input forward before the loop and leave the loop's arithmetic alone. I could instead teach the loop to discard bytes until the offset is reached, but then it would have to trim chunks at both ends, and a large offset would mean reading everything before it. Moving the stream first keeps the two concerns apart: the loop still sees an input positioned at the first wanted byte, and limit keeps its meaning as a cap on the bytes written.

A bare call to the stream's own skip method is not quite enough, because it is allowed to pass over fewer bytes than requested. I want a small private helper that repeats until the whole count is used up. When a call makes no progress, the helper reads a single byte: if one arrives, it counts as one byte passed, and if the read reports the end of the file, the helper stops. That way it can neither fall short quietly nor spin forever.

The end of the source needs some thought. FileInputStream may move beyond the last byte and still report the full count, in which case the next read simply returns -1. If it reports no progress instead, the helper breaks out and the loop meets the same -1. Either way, an offset past the end produces an empty target and a result of 0. I prefer that to an exception, since the method already accepts a source shorter than the limit and just returns a smaller number.

The shorter remainder matters too. With a 1000-byte source, skip 800 and limit 500, the present lines trim the first 512-byte chunk to 500 and return 500 bytes from the head. Afterwards only 200 bytes lie beyond the offset, so 200 are written and 200 is returned, even though the source itself is longer than the limit. The comment above the return statement speaks only of a shorter source, so it has to be reworded. For negative values, the helper's loop condition does nothing, which matches what a negative skip gives today.

The order of operations is worth choosing deliberately. The skipping belongs inside the outer try, so the input is still closed if it fails, and ahead of the delete, so that a failure while positioning leaves an existing target untouched. The comment about deleting the output should then sit directly above the delete call instead of above the try.

A test should use a source whose bytes differ by position, because counts alone cannot expose this fault when at least limit bytes remain after the offset. It should pin down the content for an offset within the first buffer and one beyond 512, a remainder shorter than the limit, an offset equal to and greater than the source length, and a skip of zero giving the same content and count as before.

@@ -33,10 +33,14 @@
 	 *
 	 * @param 	fromFile
 	 * @param 	toFile
-	 * @param	skip
-	 * @param	limit
-	 *
-	 * @return	number of bytes transferred if successful
+	 * @param	skip	number of leading source bytes to leave out; zero or less
+	 *			leaves out none, and a value past the end of the source
+	 *			gives an empty target
+	 * @param	limit	largest number of bytes to transfer, counted from the
+	 *			first byte after those left out
+	 *
+	 * @return	number of bytes transferred if successful, not counting those
+	 *			left out
 	 *
 	 * @exception	IOException
 	 */
@@ -55,9 +59,12 @@
 			throw new IOException("File not found: " + fromFile + "\n" + ex);
 		} 
 
+		try {
+		// Move to the first wanted byte while any existing target is still intact.
+		skipBytes(input, skip);
+
 		// Delete the output file and re-create it to make sure there
 		// is nothing there before we begin.
-		try {
 		delete(toFile);
 		// Any existing target has already been deleted at this point, even if the copy below
 		// fails.
@@ -75,6 +82,7 @@
 		try {
 		// read returns -1 at end of file. The chunk that crosses the limit is trimmed; with limit
 		// 1000 the writes are 512 and then 488.
+		// The limit counts bytes written, never those left out by skip.
 		while ((nBytes = input.read(buffer)) > 0) {
 			if (xferSize + nBytes > limit) {
 				nBytes = (int)(limit - xferSize);
@@ -94,8 +102,33 @@
 			input.close();
 		}
 		
-		// Less than the limit when the source is shorter.
+		// Less than the limit when fewer bytes than that remain in the source after the
+		// skipped ones.
 		return xferSize;
+	} 
+
+	/**
+	 * Moves an open input past a number of bytes, stopping early at end of file.
+	 *
+	 * @param	input
+	 * @param	count	number of bytes to pass over; zero or less leaves the
+	 *			input where it is
+	 *
+	 * @exception	IOException
+	 */
+	private static final void skipBytes(FileInputStream input, long count)
+		throws IOException 
+	{
+		// A single skip may pass over fewer bytes than asked for.
+		while (count > 0) {
+			long nSkipped = input.skip(count);
+			if (nSkipped <= 0) {
+				// No progress. Reading one byte tells a short skip from end of file.
+				if (input.read() == EOF) break;
+				nSkipped = 1;
+			}
+			count -= nSkipped;
+		}
 	} 
 
 	/**
